The cover layer of a Div is hard to use. It starts hidden, and nothing on the class ever shows it, so views passed to addChildToCover are never drawn unless the caller reaches into the public coverLayout field. There is also no supported way to give the cover its own background, such as a dimming colour, to stop it from passing touches through to the row beneath, to animate it, or to ask whether it is on top. Div should offer these as part of its own API. stopAnimate, and so detaching the div, should also stop any animation running on the cover.

A Div is a FrameLayout with two children. The first is mHorizontalLayout, the row that carries the borders and innerLayout. The second is coverLayout. The constructor sets coverLayout to View.GONE right before adding it. After that the class only touches the cover in addChildToCover, removeCoverChilds and setCoverToTop. The first two add or remove children. setCoverToTop only calls bringToFront on one of the two children. None of them changes visibility, so a caller who adds a spinner to the cover sees nothing. AppViewDiv already adds a cover view through addChildToCover, so the layer is in real use. The only way to show it today is to set coverLayout's visibility by hand.

What is missing is a small cover-layer API that matches what an overlay needs. I want to show and hide it and ask whether it is visible. I want to give it a background without touching innerLayout or the margin background. I want to decide whether it swallows touches. I want to add a child with layout params other than match-parent, remove one child, and clear the cover. I want to animate it. I also want to know its stacking position. All of this is the Div's own job, because the cover is one of the Div's parts, and all of it works through the View and FrameLayout API the file already uses.

Showing and hiding go through setCoverVisible, which maps true to View.VISIBLE and false to View.GONE. That mirrors the constructor, which uses GONE and not INVISIBLE. showCover and hideCover are thin wrappers, and isCoverVisible compares against View.VISIBLE. The present behaviour of addChildToCover stays as it is: adding a child does not show the cover. AppViewDiv relies on addChildToCover, and making it auto-show would change what that screen looks like today. Showing is an explicit step. clearCover is the one convenience that combines both. It removes every cover child and hides the cover, which is what dismissing a loading overlay needs.

Touch blocking rests on a plain FrameLayout fact. A FrameLayout is not clickable, so a transparent or translucent cover lets touches fall through to the buttons in the row. ViewGroup dispatches touches from the last child to the first. While the cover is on top it sees a touch first, and once it is clickable its onTouchEvent consumes the touch. setCoverBlocksTouch therefore only sets clickable on coverLayout, and isCoverBlockingTouch reads isClickable back. The constructor sets clickable to false explicitly, so the default is visible in the code. Clickable children of the cover still receive their own touches. A GONE cover takes no touches, so blocking only matters while it is shown, and only while it is above the row.

For the background there are two entry points. setCoverBackgroundDrawable takes a Drawable and hands it to coverLayout.setBackgroundDrawable, the same deprecated-but-used call that setDivBackgroundDrawable makes for innerLayout and the Div. setCoverBackground takes a string and resolves it with AppcloudDrawable.getDrawable(mContext, null, value), the same way margin_background is resolved. A script-side caller can then pass a colour value without building a Drawable. setDivBackgroundDrawable itself stays as it is, and I only note in a comment there that the cover background is separate.

For the stacking position I considered keeping a boolean that setCoverToTop updates. But mHorizontalLayout and coverLayout are both public, and AppcloudTransition already works on mHorizontalLayout directly, so someone may call bringToFront on either child without going through setCoverToTop. A field would then drift. I read the order instead. isCoverOnTop returns whether indexOfChild(coverLayout) is greater than indexOfChild(mHorizontalLayout). After the constructor the row is at index 0 and the cover at index 1, so the answer is true. After setCoverToTop(false), mHorizontalLayout.bringToFront moves the row to index 1 and the cover to 0, so the answer is false. showCover deliberately does not change the order. A cover put below the row stays below it, and I state this in its comment.

Animation follows the existing animate method. That method builds an AnimationStyleSheet from the window view and parses the name with the ";id:" + mId + ";" suffix. It runs only on mHorizontalLayout, and its comment already says the cover is not animated. animateCover does the same with coverLayout as the target. showCover(View, String) makes the cover visible first and then calls animateCover, because an entrance animation on a GONE view draws nothing. I do not add an animated hide. That would need an end-of-animation callback from AnimationStyleSheet, and I would have to check that it offers one. An immediate hideCover is safer than guessing.

Once the cover can be animated, stopAnimate must clear it too. Otherwise setDivParent(appview, null) would stop the row but leave a cover animation running on a detached view. Inside the Runnable that stopAnimate already posts with runOnUiThread, I call coverLayout.clearAnimation next to mHorizontalLayout.clearAnimation. Both overloads of setDivParent call stopAnimate for a null parent, so detaching now stops both animations. I update their comments so they no longer speak of a single animation. A caller that animated coverLayout directly before will now see that animation cleared on stopAnimate too. That is the wanted outcome, and the task names it.

For children I add an addChildToCover overload taking a FrameLayout.LayoutParams, so a small centred view need not fill the whole cover. I also add removeChildFromCover for a single view and getCoverChildCount. AppViewDiv already defines addChildToCover(String, int, View). The new (View, FrameLayout.LayoutParams) signature differs, so it neither hides nor clashes with that method. The existing final addChildToCover(View) and removeCoverChilds keep their behaviour. LabelDiv and AppViewDiv still compile against the same names.

Threading stays as the file already has it. stopAnimate is the only method that posts to the UI thread. setDivStyle and the other setters run synchronously. The new visibility, background and touch methods are synchronous as well, so they must be called on the UI thread. Then isCoverVisible right after showCover reliably returns true, which a posted version could not promise.

None of this touches the style path. setDivStyleWithoutLayoutParams still toggles mHorizontalLayout through inner_visibility and the whole Div through visibility. Its comment that inner_visibility leaves the cover alone remains true. getDivStyle is unchanged, so getStyle still answers from the StyleSheet and returns "null" for unknown names.

A test should pin down the following. A fresh Div has isCoverVisible false, isCoverOnTop true and isCoverBlockingTouch false. addChildToCover alone leaves the cover hidden, and showCover makes it visible. setCoverToTop(false) flips isCoverOnTop, and setCoverToTop(true) restores it. clearCover leaves getCoverChildCount at 0 and the cover hidden. setCoverBlocksTouch(true) makes a touch dispatched on the Div stop at the cover instead of reaching a clickable view in innerLayout. After stopAnimate has run on the UI thread, both coverLayout and mHorizontalLayout have no animation.

@@ -16,7 +16,9 @@
 
 /**
  * Frame holding a horizontal row: left border, then a vertical column (top border, innerLayout,
- * bottom border), then right border. A coverLayout sits above the row and is hidden by default.
+ * bottom border), then right border. A coverLayout sits above the row and is hidden by default;
+ * it is shown and hidden with showCover/hideCover, can carry its own background, can block
+ * touches to the row beneath it, and can be animated on its own.
  * Style margins are applied as padding on the Div itself.
  */
 public class Div extends FrameLayout {
@@ -65,8 +67,10 @@
 		mHorizontalLayout.addView(mRightBorder, new LinearLayout.LayoutParams(1, -1));
 		addView(mHorizontalLayout);
 		
-		// cover layout 设为隐藏
+		// cover layout 设为隐藏. It is shown with showCover, and lets touches through to the row
+		// until setCoverBlocksTouch(true).
 		coverLayout.setVisibility(View.GONE);
+		coverLayout.setClickable(false);
 		addView(coverLayout);
 		
 		// 设置 styleSheet
@@ -84,7 +88,8 @@
 	 * @param parent
 	 */
 	public void setDivParent(AppView appview, ViewGroup parent) {
-		// A null parent detaches the div and stops its animation. mParent is then null.
+		// A null parent detaches the div and stops the animations of both the row and the cover.
+		// mParent is then null.
 		if (parent == null) {
 
 			// 停止动画
@@ -115,7 +120,7 @@
 	public void setDivParent(AppView appview, ViewGroup parent, int indexInParent) {
 		// 当为父组件时
 		if (parent == null) {
-			// 停止动画
+			// 停止动画 (row and cover)
 			stopAnimate();
 	
 			if (mParent != null) {
@@ -188,7 +193,7 @@
 	}
 	
 	public void setDivBackgroundDrawable(Drawable bgDrawable) {
-		// Set the background
+		// Set the background. The cover background is separate, see setCoverBackgroundDrawable.
 		innerLayout.setBackgroundDrawable(bgDrawable);
 		// "sameasforeground" reuses the inner drawable for the margin area. Otherwise the margin
 		// gets its own drawable from margin_background.
@@ -273,6 +278,36 @@
 	
 	public final void removeCoverChilds(){
 		coverLayout.removeAllViews();
+	}
+	
+	/**
+	 * add a view to the cover layout with its own layout params, e.g. a small centered view
+	 * instead of one filling the cover. The cover is not shown by adding to it.
+	 * @param aView
+	 * @param params
+	 */
+	public void addChildToCover(View aView, FrameLayout.LayoutParams params){
+		coverLayout.addView(aView, params);
+	}
+	
+	/**
+	 * remove one view from the cover layout; the cover keeps its visibility
+	 * @param aView
+	 */
+	public void removeChildFromCover(View aView){
+		coverLayout.removeView(aView);
+	}
+	
+	public int getCoverChildCount(){
+		return coverLayout.getChildCount();
+	}
+	
+	/**
+	 * Remove all views from the cover layout and hide it
+	 */
+	public void clearCover(){
+		removeCoverChilds();
+		hideCover();
 	}
 	
 	public final void name() { }
@@ -329,6 +364,28 @@
     	AnimationStyleSheet animationStyleSheet = new AnimationStyleSheet(viewWindow).parseStyle(name + ";id:" + mId + ";");
 		animationStyleSheet.animate(mHorizontalLayout);
 	}
+
+    /**
+     * Play an animation on the cover layer only; the row stays still
+     * @param viewWindow
+     * @param name Animation style
+     */
+    public void animateCover(View viewWindow, String name) {
+    	// Same id suffix as animate, so the animation style carries this div's id.
+    	AnimationStyleSheet animationStyleSheet = new AnimationStyleSheet(viewWindow).parseStyle(name + ";id:" + mId + ";");
+		animationStyleSheet.animate(coverLayout);
+	}
+
+    /**
+     * Show the cover layer and play an entrance animation on it
+     * @param viewWindow
+     * @param name Animation style
+     */
+    public void showCover(View viewWindow, String name) {
+    	// The cover is made visible first; a GONE view does not draw its animation.
+    	showCover();
+    	animateCover(viewWindow, name);
+    }
     
 	/**
 	 * 停止动画
@@ -338,8 +395,9 @@
 			@Override
 			public void run() {
 				// Posted to the UI thread so stopAnimate may be called from any thread. mContext
-				// must be an Activity, or the cast throws.
+				// must be an Activity, or the cast throws. Both the row and the cover are cleared.
 				mHorizontalLayout.clearAnimation();
+				coverLayout.clearAnimation();
 			}
 		});
 	}
@@ -356,4 +414,73 @@
 			mHorizontalLayout.bringToFront();
 		}
 	}
+	
+	/**
+	 * 遮盖层是否在最外层. Read from the child order, so it also reflects bringToFront calls made
+	 * directly on coverLayout or mHorizontalLayout.
+	 * @return true when the cover is drawn above the row
+	 */
+	public boolean isCoverOnTop(){
+		return indexOfChild(coverLayout) > indexOfChild(mHorizontalLayout);
+	}
+	
+	/**
+	 * Show the cover layer. The child order is left as it is, so a cover put below the row
+	 * with setCoverToTop(false) stays below it.
+	 */
+	public void showCover(){
+		setCoverVisible(true);
+	}
+	
+	/**
+	 * Hide the cover layer; its children are kept
+	 */
+	public void hideCover(){
+		setCoverVisible(false);
+	}
+	
+	/**
+	 * @param aBoolean true shows the cover, false hides it (GONE, as in the constructor)
+	 */
+	public void setCoverVisible(boolean aBoolean){
+		coverLayout.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isCoverVisible(){
+		return coverLayout.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Let the cover swallow touches so that the row beneath cannot be clicked while the cover
+	 * is shown on top. Clickable children of the cover still get their own touches. A hidden
+	 * cover never blocks anything.
+	 * @param aBoolean
+	 */
+	public void setCoverBlocksTouch(boolean aBoolean){
+		coverLayout.setClickable(aBoolean);
+	}
+	
+	/**
+	 * @return whether the cover is set to swallow touches; it only does so while visible
+	 */
+	public boolean isCoverBlockingTouch(){
+		return coverLayout.isClickable();
+	}
+	
+	/**
+	 * Set the background of the cover layer, e.g. a translucent color to dim the row
+	 * @param bgDrawable null removes the background
+	 */
+	public void setCoverBackgroundDrawable(Drawable bgDrawable){
+		coverLayout.setBackgroundDrawable(bgDrawable);
+	}
+	
+	/**
+	 * Set the background of the cover layer from a background value, resolved the same way
+	 * as margin_background
+	 * @param background
+	 */
+	public void setCoverBackground(String background){
+		setCoverBackgroundDrawable(AppcloudDrawable.getDrawable(mContext, null, background));
+	}
 }
